The stock screen's info sheet and its teardown misbehave. Tapping the toolbar info icon twice opens two stacked sheets, and each must be closed separately. If the activity is rebuilt while the sheet is open, for example on rotation, the sheet is left open on a dead window and does not come back. The same teardown also clears the shared reload flags of the four stock pages, even though those same pages are restored straight away. The flags should only be cleared when the user really leaves the screen. Only one sheet should ever be open, and it should survive rotation.

Today the click handler for `top_right_tv` builds a new `QMUIBottomSheet` from scratch on every tap and shows it at once. It keeps no reference to the result: the builder chain ends in `.build().show()` and the dialog object is dropped. Nothing checks whether a sheet is already on screen. Two quick taps therefore give two sheets, one on top of the other, and the user has to dismiss both. The sheet has no list items, only the `stock_info` header, so the item listener never fires. The only way out is dismissing by hand, once per sheet.

Because no reference is kept, the activity also has no way to close the sheet when it goes away. `onDestroy` only calls `super.onDestroy()` and then resets the four static `isReloadData` flags. A sheet that is open when the activity is destroyed for a configuration change is still attached to a window that no longer exists. That is the classic leaked-window situation for a dialog. After the rebuild the sheet is simply gone, because dialogs are not part of the state the system restores.

The second half of the problem is in `onDestroy`. Its comment explains that the flags are static, so without a reset a later instance of any page would start with the value this screen left behind. That reasoning holds when the user leaves the screen. It does not hold when the activity is destroyed only to be rebuilt. In that case the fragment manager brings the same page fragments back, and they keep living with whatever they set on those flags, but the flags have been wiped under them. The reset is unconditional, so rotation and leaving the screen are treated the same.

The fix for the sheet is to hold it in a field and route every opening through one private method. That method returns early when the held sheet is still showing. I considered throttling the click handler by time instead, but that only hides the symptom. A slow second tap would still stack a sheet, and it would not give `onDestroy` anything to close. Holding the dialog solves both the stacking and the teardown with the same reference. Since `QMUIBottomSheet` is a `Dialog`, `isShowing()` and `dismiss()` are available on it without anything new.

The building code moves into that method unchanged: same builder, same inflation of `R.layout.stock_info` with a null parent, same header, same item listener that dismisses. The existing comments about the header-only content and the parentless inflation move with it, so they stay accurate. The only difference is that `build()` is stored before `show()` is called. The `case R.id.top_right_tv` branch shrinks to a call and a `break`. The back-arrow cases and the `default` branch stay as they are.

Bringing the sheet back after a rebuild needs one boolean in the saved state. In `onSaveInstanceState` I record whether the held sheet is showing, under a new private key, after calling super so `BaseActivity` and the framework keep their own entries. In `onCreate`, after `initView()`, I read that boolean from `savedInstanceState` and call the same show method when it is true. I check the bundle for null and pass an explicit default of false, so the first launch, where the bundle is null, and a bundle without the key both leave the sheet closed. The key is new, so no earlier saved data depends on it.

The ordering matters. `onSaveInstanceState` always runs before `onDestroy`, so the boolean is captured while the sheet is still showing. Only afterwards does `onDestroy` dismiss it. I do the dismissal before `super.onDestroy()` and then clear the field, so the finished activity no longer holds the dialog. When the activity finishes normally with the sheet closed, the check is false and nothing happens.

For the flags I wrap the four assignments in `isFinishing()`. That is true when the activity goes away because `finish()` was called, which is what the back arrow and back container do through `onViewClicked`, and also on a normal back press. It is false when the system destroys the activity to rebuild it. I chose `isFinishing()` over `isChangingConfigurations()` because it also covers the case where the system destroys the activity in the back stack and later recreates it. That case is probably rare, but the pages come back there too and should keep their flags. If the process itself dies, `onDestroy` is not guaranteed to run and the statics are lost anyway, so nothing changes there.

I extend the comment above the reset instead of replacing it. Its first sentence is still true, and the new part says why the reset is skipped during a rebuild. The class header comment also claims that `onDestroy` resets the flags without qualification. I correct it to say this happens when the screen is finishing, and that only one sheet is open at a time and it is reopened after a rebuild.

Here is the first example. The user taps the info icon twice in quick succession. Under the present lines each tap builds and shows its own sheet, so two sheets are showing and two dismissals are needed. Under the new lines the first tap builds the sheet and stores it. The second tap finds `mStockInfoSheet.isShowing()` true and returns, so one sheet is showing and one dismissal closes it. A later tap after the dismissal sees `isShowing()` false and builds a fresh sheet, as before.

Here is the second example. The user opens the sheet and rotates the device. Under the present lines `onDestroy` leaves the dialog on the old window, sets all four `isReloadData` fields to false, and the rebuilt screen shows the pager without the sheet. Under the new lines `onSaveInstanceState` stores true, `onDestroy` dismisses the sheet and leaves the four flags untouched because `isFinishing()` is false, and the new `onCreate` reads true and shows a new sheet over the restored pager. Rotating with the sheet closed stores false, so nothing is reopened, and the flags are again kept.

There are some edge cases. If the sheet is dismissed by the user and the activity is then rotated, `isShowing()` is false at save time, so it stays closed. The QMUI sheet probably animates out on dismiss and may still report showing for a moment. A tap during that moment is ignored, which is harmless. Showing a dialog from `onCreate` is an ordinary pattern, so the reopen does not need to wait for a later lifecycle step.

Nothing outside the class has to change. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and routes taps the same way. The screen is still started with a plain intent, and the first launch behaves as before apart from the stacking guard. The field, the key and the helper are all private.

A test should pin down four things. Two clicks on `top_right_tv` leave exactly one sheet showing. A recreation with the sheet open ends with the sheet showing again and no window leak from the old instance. A recreation leaves a flag that was set to true by a page still true. Finishing through the back arrow resets all four `isReloadData` flags to false.

@@ -2,8 +2,10 @@
  * Shows an agent's stock as a four-page ViewPager with a tab indicator, plus a bottom sheet that
  * opens from the toolbar's right icon. onCreate sets the layout, binds the views with ButterKnife
  * and then calls initView, which fills the pager with four fragments and styles the indicator. The
- * network hooks inherited from BaseActivity are left empty here. onDestroy resets a static reload
- * flag on each of the four fragment classes, so that state is shared across all pages.
+ * network hooks inherited from BaseActivity are left empty here. Only one bottom sheet is open at a
+ * time, and an open sheet is reopened after the activity is rebuilt. When the screen is finishing,
+ * onDestroy resets a static reload flag on each of the four fragment classes, so that state is
+ * shared across all pages.
  */
 package com.fentetec.hbpay.activity;
 
@@ -65,6 +67,17 @@
      */
     private ArrayList<Fragment> mList;
 
+    /**
+     * Saved-state key recording that the stock info sheet was open when the activity went away.
+     */
+    private static final String KEY_STOCK_INFO_SHOWING = "stock_info_showing";
+
+    /**
+     * The stock info sheet last built from the toolbar, or null before the first tap. Kept so a
+     * second tap does not stack another sheet and so an open sheet can be closed with the activity.
+     */
+    private QMUIBottomSheet mStockInfoSheet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,11 @@
         // view and throws if a required id is absent.
         ButterKnife.bind(this);
         initView();
+        // The sheet is a dialog and is not restored by the system, so it is reopened by hand when
+        // it was open as the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STOCK_INFO_SHOWING, false)) {
+            showStockInfoSheet();
+        }
 
     }
 
@@ -146,27 +164,37 @@
                 finish();
                 break;
             case R.id.top_right_tv:
-                // Opens a bottom sheet whose content is only the stock_info header; no list items
-                // are added, so the item listener only runs if items exist.
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
-                // Inflated without a parent, so the builder decides its layout when adding it as
-                // the header.
-                View view1 = LayoutInflater.from(mContext).inflate(R.layout.stock_info, null, false);
-                builder.addHeaderView(view1);
-                builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        dialog.dismiss();
-                    }
-                })
-                        .build()
-                        .show();
-
+                showStockInfoSheet();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shows the stock info sheet unless it is already open, so quick repeated taps on the toolbar
+     * icon never stack several sheets on top of each other.
+     */
+    private void showStockInfoSheet() {
+        if (mStockInfoSheet != null && mStockInfoSheet.isShowing()) {
+            return;
+        }
+        // The sheet's content is only the stock_info header; no list items are added, so the item
+        // listener only runs if items exist.
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        // Inflated without a parent, so the builder decides its layout when adding it as
+        // the header.
+        View view1 = LayoutInflater.from(mContext).inflate(R.layout.stock_info, null, false);
+        builder.addHeaderView(view1);
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+            }
+        });
+        mStockInfoSheet = builder.build();
+        mStockInfoSheet.show();
     }
 
     /**
@@ -180,13 +208,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOCK_INFO_SHOWING, mStockInfoSheet != null && mStockInfoSheet.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open sheet would outlive the window it was shown in, for example when the screen is
+        // rotated while the stock info is displayed; onSaveInstanceState has already noted it.
+        if (mStockInfoSheet != null && mStockInfoSheet.isShowing()) {
+            mStockInfoSheet.dismiss();
+        }
+        mStockInfoSheet = null;
         super.onDestroy();
         // These flags are static, so without this reset a later instance of any page would start
-        // with the value left by this screen.
-        StockSaleFragmet.isReloadData = false;
-        StockPutFragmet.isReloadData = false;
-        StockSelfFragmet.isReloadData = false;
-        StockSelfTwoFragmet.isReloadData = false;
+        // with the value left by this screen. They are reset only when the screen is really left:
+        // when the activity is destroyed just to be rebuilt, as on rotation, the fragment manager
+        // brings the same pages back and they keep relying on these values.
+        if (isFinishing()) {
+            StockSaleFragmet.isReloadData = false;
+            StockPutFragmet.isReloadData = false;
+            StockSelfFragmet.isReloadData = false;
+            StockSelfTwoFragmet.isReloadData = false;
+        }
     }
 }
